A withdrawal record's status can be set to anything today. Nothing stops a paid withdrawal from being moved back to review, or a rejected one from being marked paid, and there is no easy way to ask whether a record is still open or already settled. Callers have to compare raw status codes themselves and remember the lifecycle. I want the record to know its own lifecycle. It should report whether it is still in progress or finished, and it should offer status changes that refuse any step the lifecycle does not allow. The existing plain status setter must keep working as it does now.

The class wraps one JSON object for a withdrawal. Four status codes are declared as constants: InReview = 1, Rejected = 2, PenddingPay = 3 and Paid = 4. getStatus reads the "status" key with optInt. setStatus writes whatever int it is given through MyUtil.safePut and returns this. The comment above the constants already says that setStatus does not check the value. So the only knowledge of how a withdrawal moves through its states is the order of four numbers. Every piece of code that changes a status has to carry that knowledge itself.

The cause is simple. The class owns the status field but not the rules for it. A screen or service that wants to approve a withdrawal calls setStatus(PenddingPay) whatever the current state is. For example, take a record whose stored status is 4 (Paid). Calling setStatus(InReview) today writes 1 and returns normally. The record now looks as if it needs review again, and nothing flags the mistake. A record that was rejected (2) can likewise be set to 4.

The lifecycle I want the class to encode is the one the constant names suggest. A withdrawal starts InReview. A reviewer either rejects it or moves it to PenddingPay. A pending payment becomes Paid. Rejected and Paid are final. I am not allowing PenddingPay to go to Rejected. That step is not implied by the names, and allowing fewer moves is the safer default. If it is needed, it is one more comparison in one place.

I do not want to change setStatus. It is a setter like all the others in this wrapper, and it returns this so calls can be chained. Some code probably uses it to write a status that came from elsewhere, and making it refuse values would silently change that behaviour. So setStatus keeps storing any int. I add a separate changeStatus(int) that only writes when the move is allowed from the currently stored status. It returns a boolean, so the caller knows whether the record changed. I use a boolean rather than an exception because this file never throws on its own. Writes go through safePut, and reads use the forgiving opt getters. A false return fits that style better than an IllegalStateException would.

The rule itself lives in a static canChangeStatus(from, to). It does not depend on the wrapped object, so a list screen can use it to decide whether to show an approve button without creating or touching a record. It is a switch on from. InReview allows Rejected or PenddingPay. PenddingPay allows Paid. Rejected and Paid allow nothing. Anything else allows only InReview. That last branch matters because a record built from a fresh or partial JSONObject has no "status" key, and optInt then reads 0. Such a record must be able to enter the lifecycle, and InReview is the only sensible starting state. A static isKnownStatus(int) checks the 1 to 4 range. Callers can use it to spot codes outside the lifecycle, and the status comments refer to it.

On top of changeStatus I add three named steps: approve moves to PenddingPay, reject moves to Rejected, and markPaid moves to Paid. Each returns the same boolean. They let callers say what they mean instead of passing constants. I also add isInProgress (status 1 or 3) and isFinished (status 2 or 4). Then a list can filter open withdrawals without knowing the codes. A record with status 0, or some unknown code such as 7, is neither in progress nor finished. That is honest: it has not entered the lifecycle in any state the class knows.

Some examples. Start with a record whose JSON holds "status": 1. approve() calls canChangeStatus(1, 3), which is true, so 3 is written and true is returned. isInProgress() is now true. A later reject() calls canChangeStatus(3, 2), which is false. The stored status stays 3 and the call returns false. Under the present code the only option is setStatus(2), which writes 2 unconditionally. For a second example, take a record built from an empty JSONObject. getStatus() gives 0, approve() returns false, and changeStatus(InReview) returns true and writes 1.

There are a few edge cases. The status might come back from the server as a numeric string such as "3". optInt coerces that to 3, so the transition check sees the right value. The written value is an int, as setStatus already writes. An unknown stored code such as 7 falls into the default branch, so it may only be reset to InReview. I accept this on purpose: it is the only way such a record can re-enter the lifecycle through the checked path. Anyone who needs something else still has setStatus. changeStatus with the current status as target, for example 3 to 3, is refused, because staying put is not a transition. Callers that want an idempotent write can check getStatus first.

Nothing about the stored format changes. The same "status" key holds the same ints, and no new keys are written, so records stored or sent by the server read exactly as before. The class header comment says setters return this for chaining. That is still true of every setter, but changeStatus and the three named steps return a boolean. I add a sentence there so the header does not mislead. The comment above the constants stays correct about setStatus, and I extend it with the lifecycle so the rules are written next to the codes.

The existing caller builds WithDrawHistory objects from rows of a JSON array in a list activity. It uses only the constructor and the getters, so it compiles and behaves exactly as today. It can later switch to isFinished or isInProgress for filtering if wanted.

A test should pin down the whole transition table from canChangeStatus. That means every pair of from in 0 to 4 against to in 1 to 4. It should also check the unknown-code branch with a value such as 7. It should check that a refused changeStatus leaves the JSON object untouched, and that an accepted one writes an int. It should check that isInProgress and isFinished are both false for 0. Finally, it should confirm that setStatus still writes any value, including 9, and still returns the same instance.

@@ -2,7 +2,9 @@
  * Wraps one withdrawal record's JSON object: each getter reads and each setter writes the same
  * avObject, with no separate fields, and setters return this for chaining. The object passed to
  * the constructor is kept by reference, so setter writes are visible to any other holder of that
- * JSONObject.
+ * JSONObject. Status changes that must follow the withdrawal lifecycle go through changeStatus
+ * and the approve, reject and markPaid steps, which return whether the status was written
+ * instead of this.
  */
 package com.dordario.Data;
 
@@ -13,12 +15,36 @@
 public class WithDrawHistory extends BaseData {
     /**
      * Status codes 1 to 4; setStatus stores any int and does not check it against these.
+     * A withdrawal starts InReview, then is either Rejected or moved to PenddingPay, and a
+     * PenddingPay withdrawal can only become Paid. Rejected and Paid are final.
      */
     public static final int InReview = 1;
     public static final int Rejected = 2;
     public static final int PenddingPay = 3;
     public static final int Paid = 4;
     JSONObject avObject;
+
+    public static boolean isKnownStatus(int status) {
+        return status >= InReview && status <= Paid;
+    }
+
+    /**
+     * Whether a withdrawal whose status is from may move to status to. A record with no known
+     * status (for example a missing key, which reads as 0) may only start at InReview.
+     */
+    public static boolean canChangeStatus(int from, int to) {
+        switch (from) {
+            case InReview:
+                return to == Rejected || to == PenddingPay;
+            case PenddingPay:
+                return to == Paid;
+            case Rejected:
+            case Paid:
+                return false;
+            default:
+                return to == InReview;
+        }
+    }
 
     public WithDrawHistory(JSONObject jsonObject) {
         // The argument is stored as is, so a null here makes every getter and setter throw
@@ -56,12 +82,37 @@
     }
 
     public int getStatus() {
+        // A missing key reads as 0, which isKnownStatus rejects.
         return avObject.optInt("status");
     }
 
     public WithDrawHistory setStatus(int status) {
         MyUtil.safePut(avObject, "status", status);
         return this;
+    }
+
+    public boolean isInProgress() {
+        int status = getStatus();
+        return status == InReview || status == PenddingPay;
+    }
+
+    public boolean isFinished() {
+        int status = getStatus();
+        return status == Rejected || status == Paid;
+    }
+
+    /**
+     * Writes status only if canChangeStatus allows it from the stored status; otherwise the
+     * record is left as it is.
+     *
+     * @return true if the status was written
+     */
+    public boolean changeStatus(int status) {
+        if (!canChangeStatus(getStatus(), status)) {
+            return false;
+        }
+        setStatus(status);
+        return true;
     }
 
     public String getIp() {
@@ -97,6 +148,18 @@
         return avObject.optString("createdAt");
     }
 
+    public boolean approve() {
+        return changeStatus(PenddingPay);
+    }
+
+    public boolean reject() {
+        return changeStatus(Rejected);
+    }
+
+    public boolean markPaid() {
+        return changeStatus(Paid);
+    }
+
     @Override
     public int describeContents() {
         return 0;
